Asking for a static key currently ignores which device the request is for once any key is held. A user who connects to one dashboard and then to another gets the first one's key back for the second.

Requests for a different device than the held key is known to belong to should ask the platform, and the answer should replace the held and stored key. Such a call can therefore now fail with the usual request error. This must survive clearing the cache. A stored key whose device is unknown, as after an app restart, should still be accepted without a request.

getStaticKey takes a deviceId, but today that argument only matters when nothing is cached. The method assigns the result of getCachedStaticKey to staticKey and returns it whenever it is not null. No comparison with deviceId happens before that return, so the first key obtained answers every later request, whichever device the caller names.

Take a call with "A1" on a fresh install, followed by a call with "B2". The first call finds no key, asks ioTPlatformAPI, and keeps and persists the answer. The second call finds that key in memory and returns it, so "B2" receives the key of "A1" and no request is made. The connection to the second dashboard then probably fails in a way that does not point back to this method.

The missing piece is knowledge of which device the held key belongs to, so I want a nullable staticKeyDeviceId next to staticKey. It is set when a key is fetched, and getStaticKey returns the cached key only if that id matches. With the same two calls, the "A1" fetch records "A1", the "B2" call sees a mismatch and goes on to the request, and the new key then replaces the old one in staticKey and under KDCStringKeys.SECURITY_STATIC_KEY. A repeated "B2" call matches and returns from memory, without another request.

The awkward case is a key that comes from storage after a restart. What is persisted is only the Base64 text of the key, with no device id, so its owner is unknown. Rejecting such a key would force a request on every launch and would break a launch without network, which works today. I therefore treat an unknown owner as a match and record the requesting device as the owner from then on. If the first request after a restart names a different device than the stored key was fetched for, that request still gets the stored key, as it does now. Closing that gap would mean storing the id too, which changes what is kept on users' phones, so I leave it out.

clearCache needs some thought. Its comment says that the persisted static key survives and is reloaded by the next getCachedStaticKey. If clearCache also reset staticKeyDeviceId, the sequence "A1", clearCache, "B2" would reload the key of "A1", find no owner, and hand it to "B2" again. The id describes the stored copy as much as the one in memory, so it has to outlive clearCache. The method body can stay as it is, but its comment should say why the id is not reset, because otherwise the omission looks like an oversight.

I considered a map from device id to key instead. It would spare a request when someone switches back to an earlier device, but storage holds a single static key, and getCachedStaticKey takes no device id, so the map would also need a notion of the current entry and would have to rewrite storage on each switch. One key with one known owner fits the existing shape better. The price is that alternating between two devices costs a request per switch, which seems acceptable.

For callers, the visible difference is that a device switch now reaches the network and can throw the same exception that the method already documents for a failed request. When that happens, staticKey and staticKeyDeviceId are left untouched, so they still describe the previous device together. getCachedStaticKey then still returns that previous key. Since it has no parameter to compare against, the sensible step is to document that it returns the last held key and that getStaticKey is the method that checks the device. Whether any caller falls back to getCachedStaticKey after a failure still has to be checked.

The other signatures do not change. NetworkModule constructs SecurityKeyManagerImpl, and because the owner is internal state rather than a constructor parameter, that call needs no adjustment. While I am in getStaticKey I hold the cached key in a local value, which removes both the redundant assignment to staticKey and the non-null assertion on the early return. The null check itself stays as it is, so a cached result is judged present or missing by the same rule as before.

Tests should use a fake IoTPlatformAPI and KeyHandler and count the requests. Two calls for "A1" should make one request, and "A1" followed by "B2" should make two and leave the second key in storage. The same sequence with clearCache in between should also make two. A new instance over a filled KeyHandler should make none for its first device, and one when a different device follows. Finally, a failed request for "B2" should throw, after which "A1" should still be answered from memory.

@@ -1,8 +1,9 @@
 /*
  * Holds the static and dynamic bluetooth keys in memory, and also keeps the static key,
- * Base64-encoded, in KeyHandler storage. getStaticKey tries memory first, then storage, and only
- * then asks IoTPlatformAPI, caching and persisting the decoded answer. The dynamic key lives only
- * in memory.
+ * Base64-encoded, in KeyHandler storage. getStaticKey tries memory first, then storage, and asks
+ * IoTPlatformAPI if neither has a key or the key is known to belong to another device. The decoded
+ * answer is cached and persisted in place of the previous key. Which device the key belongs to is
+ * remembered only in memory. The dynamic key lives only in memory.
  */
 package com.pridatro.dashview.connection.bluetooth.security
 
@@ -23,11 +24,19 @@
     }
 
     private var staticKey: ByteArray? = null
+
+    /**
+     * Device that the static key, in memory and in KeyHandler, belongs to. It is null while that is
+     * unknown, e.g. for a key persisted before the app was restarted.
+     */
+    private var staticKeyDeviceId: String? = null
     private var dynamicKey: ByteArray? = null
 
     /**
      * Only the in-memory copies are cleared. The persisted static key survives, so the next
-     * getCachedStaticKey reloads it from KeyHandler.
+     * getCachedStaticKey reloads it from KeyHandler. staticKeyDeviceId is kept on purpose: it
+     * describes the persisted key too, and without it the reloaded key would be accepted for any
+     * device.
      */
     override fun clearCache() {
         staticKey = null
@@ -37,16 +46,22 @@
     /**
      * Declared non-null: it either returns a key or throws KartaHttpException with the error
      * body's message and code when the request fails or has no body.
+     *
+     * A cached key is returned only if it may belong to [deviceId]. When it is known to belong to
+     * another device, a new key is requested and replaces it. If that request fails, the previous
+     * key and its device are kept.
      */
     override suspend fun getStaticKey(deviceId: String): ByteArray {
-        staticKey = getCachedStaticKey()
-        if (staticKey != null) {
-            return staticKey!!
+        val cachedKey = getCachedStaticKey()
+        if (cachedKey != null && isStaticKeyUsableFor(deviceId)) {
+            staticKeyDeviceId = deviceId
+            return cachedKey
         }
         val response = ioTPlatformAPI.getStaticKey(deviceId)
         if (response.isSuccessful && response.body() != null) {
             Log.d(TAG, "getStaticKey request success.")
             staticKey = Base64.decode(response.body()!!.key, Base64.DEFAULT)
+            staticKeyDeviceId = deviceId
             keyHandler.persistKey(
                 KDCStringKeys.SECURITY_STATIC_KEY,
                 Base64.encodeToString(staticKey, Base64.DEFAULT)
@@ -70,6 +85,18 @@
         return dynamicKey
     }
 
+    /**
+     * A key of unknown origin counts as usable. Rejecting it would cost a request after every
+     * restart of the app, because the persisted key carries no device id.
+     */
+    private fun isStaticKeyUsableFor(deviceId: String): Boolean {
+        return staticKeyDeviceId == null || staticKeyDeviceId == deviceId
+    }
+
+    /**
+     * Returns the static key held last, whichever device it belongs to. Use getStaticKey to get the
+     * key for a particular device.
+     */
     override fun getCachedStaticKey(): ByteArray? {
         // An empty array also counts as missing and triggers a reload from storage. If nothing is
         // stored, the result stays null.
